The privacy server adapter factory only understands the type "SDK"; every other type string is rejected as unrecognised. A program with its own implementation of the adapter interface therefore cannot have it chosen by type without changing the factory itself. Let a program make an additional type known, together with the adapter class that serves it, and have the factory resolve that type as it resolves "SDK". A class that is not a privacy server adapter, or an attempt to take over "SDK", should be refused at that moment. "SDK" and types nobody has added must behave as today.

The factory's job is to turn a type string into a privacy server adapter, but the decision is a single comparison: psaType.equals(TYPE_SDK). Only inside that branch does className get a value, and that value is the fixed name of SDKAdapter. Everything else goes to the unknown-type branch. The rest of the work, asking the RefMonData for an existing instance and otherwise calling a (RefMonData, String) constructor, has little to do with the SDK adapter in particular. The only thing tying it to that class, apart from the name, is the cast to SDKAdapter on the result of getConstructorQuietly.

So the need is a second source for the adapter class, consulted when the type is not "SDK". I keep a static table from type string to Class and a public method, registerAdapterType, that fills it. The branch condition then becomes whether a class name was found, whichever way it was found, and both kinds of type share the lookup and the construction. The alternative the code suggests is another constant and another equals branch per adapter, but that would repeat the whole reflective block and still require a change here for each new implementation.

I take a Class and not a class name in the registration. The caller already has the class at hand, so the factory can check immediately that it implements PrivacyServerAdapterInterface, and a mistake surfaces where it is made and not at the first request. It also avoids a class loader trap: Class.forName(className) resolves through the factory's own loader, which may not see a class that belongs to the application. When a class is registered I use it directly, and only the built-in type still goes through Class.forName. The constructor is not checked on registration; a class lacking the public (RefMonData, String) constructor still fails at getConstructor, as a reflection failure.

The cast has to widen from SDKAdapter to PrivacyServerAdapterInterface, because an instance of a registered class found by the quiet lookup would otherwise cause a ClassCastException. The variable it is assigned to is already used as the interface, so nothing is lost for "SDK". The SDKAdapter import then has no use left in this class and goes, while java.util.Hashtable comes in. I choose Hashtable because registration and resolution may happen on different threads and its single operations are synchronized; it also fits the raw collection and Class style used here.

Take psaType "SDK". Today className becomes the SDKAdapter name, the RefMonData is asked for it, and failing that the class is loaded by that name. Afterwards registered is null, since that type can never enter the table, className gets the same name, and the class is loaded the same way. Now take "AUDIT" with a class example.AuditAdapter. Today the comparison is false and the type is unrecognised. Afterwards, once registered, className is "example.AuditAdapter", the lookup uses that name, and if it gives null the registered class is constructed with "AUDIT" as its second argument. Without registration "AUDIT" leaves className null and lands in the unknown-type branch as before.

A few edges deserve thought. Matching stays case-sensitive, so "sdk" is still unknown unless somebody registers precisely that spelling. Registering "SDK" throws IllegalArgumentException, so no code can silently replace the built-in adapter. Registering the same other type twice keeps the later class. If two types share one class, the quiet lookup goes by class name and probably returns the same instance for both on one RefMonData; whether that matters to an adapter that reads its type argument still has to be checked.

ReferenceMonitorHelper calls getInstance(data, psaType) and passes its type straight through, so it picks up registered types with no change, provided registration happens before that call. The signature it relies on stays as it is. Several comments claim that the type is always "SDK" or speak of the SDK branch, and these have to be corrected along with the code.

A test should pin down that a registered type yields an instance of its class and that the constructor receives the type string. It should also show that "SDK" still resolves to SDKAdapter, that an unregistered type still throws ReferenceMonitorApplicationException, and that registering "SDK" or a class such as String.class throws IllegalArgumentException. Since the table is static, such a test should use type names of its own so that it does not influence others.

@@ -1,8 +1,9 @@
 /*
- * Resolves a privacy server adapter from a type string, and "SDK" is the only type accepted. It
- * first asks the RefMonData for an existing SDKAdapter through getConstructorQuietly and returns
- * it when non-null. Otherwise it loads SDKAdapter by name and calls its (RefMonData, String)
- * constructor. A null or unrecognised type, or any reflection failure, is logged or traced through
+ * Resolves a privacy server adapter from a type string. "SDK" is built in, and further types can
+ * be added through registerAdapterType. It first asks the RefMonData for an existing instance of
+ * the type's class through getConstructorQuietly and returns it when non-null. Otherwise it calls
+ * the (RefMonData, String) constructor of that class; only SDKAdapter is loaded by name.
+ * A null or unrecognised type, or any reflection failure, is logged or traced through
  * the RefMonData's log and thrown as ReferenceMonitorApplicationException.
  */
 package com.ibm.btb.monitor.reference.psa;
@@ -10,9 +11,9 @@
 import com.ibm.btb.monitor.reference.RefMonData;
 import com.ibm.btb.monitor.reference.ReferenceMonitorApplicationException;
 import com.ibm.btb.monitor.reference.logtrace.LogTraceInterface;
-import com.ibm.btb.monitor.reference.psa.sdk.SDKAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 
 public class PrivacyServerAdapterFactory
  {
@@ -32,6 +33,28 @@
 	{
 	}
 	
+	/**
+	 * Adapter classes added by registerAdapterType, keyed by PSA type.
+	 */
+	private static final Hashtable adapterClasses = new Hashtable();
+
+	/**
+	 * Adds a PSA type that is served by the given adapter class.  The class
+	 * needs a public constructor taking (RefMonData, String).  Registering a
+	 * type again replaces its class; TYPE_SDK cannot be replaced.
+	 *
+	 * @param psaType      The PSA type, matched case-sensitively.
+	 * @param adapterClass A class implementing PrivacyServerAdapterInterface.
+	 */
+	public static void registerAdapterType(String psaType, Class adapterClass)
+	{
+		if (TYPE_SDK.equals(psaType))
+			throw new IllegalArgumentException("PSA type is built in: " + psaType);
+		if (!PrivacyServerAdapterInterface.class.isAssignableFrom(adapterClass))
+			throw new IllegalArgumentException("Not a privacy server adapter: " + adapterClass.getName());
+		adapterClasses.put(psaType, adapterClass);
+	}
+
 	/**
 	 * Provides a privacy server adapter of the given type.
 	 *
@@ -57,15 +80,20 @@
 				log.trace(logSource, methodName, "psaType is null",rmae);
 			throw rmae;
 		}
-		// The comparison is case-sensitive, so "sdk" falls to the unknown-type branch.
-		if (psaType.equals(TYPE_SDK) == true) {
+		// Matching is case-sensitive, so "sdk" falls to the unknown-type branch unless it has
+		// been registered. For TYPE_SDK itself registered is always null.
+		Class registered = (Class)adapterClasses.get(psaType);
+		if (psaType.equals(TYPE_SDK) == true)
+			className = "com.ibm.btb.monitor.reference.psa.sdk.SDKAdapter";
+		else if (registered != null)
+			className = registered.getName();
 
-			className = "com.ibm.btb.monitor.reference.psa.sdk.SDKAdapter";
+		if (className != null) {
 			/**
 			 * Try the quiet lookup first.  If null is returned, the adapter
 			 * is constructed by reflection.
 			 */
-			psa = (SDKAdapter)r.getConstructorQuietly(className);
+			psa = (PrivacyServerAdapterInterface)r.getConstructorQuietly(className);
 			// A non-null lookup result is returned as is, and no new adapter is constructed.
 			if (psa != null) {
 				if (log.isTracing()) 
@@ -77,7 +105,8 @@
 			try {
 				if (log.isTracing())
 					log.trace(logSource,methodName,"Looking up class: " + className);
-				psaClass = Class.forName(className);
+				// A registered class is used directly, as this class's loader may not see it.
+				psaClass = (registered != null) ? registered : Class.forName(className);
 				// getConstructor finds only a public constructor whose parameters exactly match
 				// (RefMonData, String); otherwise NoSuchMethodException goes to the catch.
 				Class[] parmTypes = new Class[2];
@@ -89,7 +118,7 @@
 				/* Invoke the constructor */
 				Object[] initArgs = new Object[2];
 				initArgs[0] = r;
-				// The type string, here always "SDK", becomes the constructor's second argument.
+				// The requested type string becomes the constructor's second argument.
 				initArgs[1] = psaType;
 				if (log.isTracing())
 					log.trace(logSource,methodName,"Invoking the " + className + " constructor now...");					
@@ -117,7 +146,7 @@
 		}
 		
 		
-		// This is reached only after construction succeeds in the SDK branch, since every other
+		// This is reached only after construction succeeds for a known type, since every other
 		// path returns or throws.
 		return psa;
 	}
